The public trigger logic in RuleOutput spells the same steps out several times. Each of the three trigger kinds builds its Rule field by field with the same four statements. The count and eCPM branches each end with the same two-step "drop the trigger and build the rule" sequence. Because of this, the shared part of the trigger flow is hard to see, and a change to how a fired trigger is consumed has to be made twice.

Please tidy this so each shared step is written once. The behaviour for callers of `getScenesRule` must stay exactly the same: the same logs, the same return values and the same per-scene state.

Today the public `getScenesRule` creates a per-scene `Rule` in three places. In the `"1"` case it makes a new `Rule` and sets `number` to 0, `needNumber` to the parsed `trigger_value`, and `ruleType` to `ECPM`. The `"2"` case does the same with `number` 1 and `COUNT`. The `"3"` case does it with 0, 0 and `TIME`. The only differences are three values, yet each block is four or five statements plus a local variable. In the second switch, the `COUNT` and `ECPM` branches each check their own threshold. When the threshold is met, both end with `sceneRules.remove(scenes); return getScenesRule(scenes, activity, itemScenes);`. That is the real shared meaning of "the trigger fired": consume the state, then build the rule. It is written twice, and its explanatory comment sits only under `COUNT`.

I want a small private factory that takes the type, the starting number and the threshold, and returns a filled `Rule`. The three creation sites then become one line each: `sceneRules.put(scenes, newRule(...))`. I keep the existing comments about eCPM thresholds and the count starting at 1 next to those calls, because they explain the chosen arguments. I considered a constructor on `Rule` itself. But `Rule` lives in another file and is probably used elsewhere, so a private helper here keeps the change local.

For the second switch, I turn the two branches into guard-only cases. `COUNT` still logs, increments `number` and returns null while `number < needNumber`. Once met, it logs the "执行" line and breaks. `ECPM` still logs and returns null while `AdConstant.userMaxEcpm < needNumber`, and otherwise breaks. `TIME` returns null. After the switch, a single `sceneRules.remove(scenes)` followed by the private build call handles both fired triggers. The comment about resetting moves with it and now covers both types.

One edge needs care. In the present code, a `ruleType` outside the three handled constants matches no case. Control then leaves the switch and the loop continues to later entries. Since any later entry with the same id would hit the same stored `Rule` again, the method still ends by returning null. If I only replaced the returns with `break`, such a value would now fall into the shared remove-and-build tail, which would be a behaviour change. So I pair `TIME` with `default`, and both return null. That keeps the outcome null for anything unrecognised. It also makes the loop comment's claim, that every path inside the matched block returns, strictly true. A null `ruleType` still throws from the enum switch exactly as before.

Evaluation order in the creation cases is unchanged where it matters. The original allocates the `Rule` before `Integer.parseInt`, and the new code parses as an argument before the helper runs. Either way, a bad `trigger_value` throws `NumberFormatException` before anything is put into `sceneRules`, so no partial entry is stored. In the `"3"` branch the helper is called only after the built rule was found non-null, as now. The assignment order of the three fields inside the helper differs from the `"3"` block, but these are plain field writes on a fresh object, so that cannot be observed.

Consider an example with `trigger_condition` `"2"` and `trigger_value` `"3"`. The first call stores a `COUNT` rule with `number` 1 and `needNumber` 3. It logs the skip, bumps to 2 and returns null. The second call does the same and bumps to 3. On the third call `3 < 3` is false, so the success log prints, the entry is removed and the built rule is returned. The fourth call starts again at 1. That sequence is identical before and after. With `"1"` and `"500"` and `userMaxEcpm` at 300, every call logs and returns null with no state change. At 600, the call removes the entry and returns the built rule, again identical.

Nothing outside the class has to change. The public signature and return values stay the same, so `RuleManager` assigning the result to `runningRule` behaves as before. The private builder overload is untouched, and the timer still receives the same built rule and raw `trigger_value`.

A test should pin down three things. First, the every-nth-call sequence for `COUNT`, including the reset after firing. Second, that `ECPM` keeps returning the built rule on consecutive calls while the threshold holds. Third, that a `TIME` scene returns null on its first and all later calls, and that a non-numeric `trigger_value` still throws without leaving an entry behind.

@@ -48,23 +48,15 @@
                     // NumberFormatException leaves this method, since there is no try here.
                     switch (itemScenes.trigger_condition) {
                         case "1":
-                            Rule ecpmRule = new Rule();
                             // For ECPM only needNumber matters, as the threshold compared with
                             // AdConstant.userMaxEcpm.
-                            ecpmRule.number = 0;
-                            ecpmRule.needNumber = Integer.parseInt(itemScenes.trigger_value);
-                            ecpmRule.ruleType = RuleType.ECPM;
-                            sceneRules.put(scenes, ecpmRule);
+                            sceneRules.put(scenes, newRule(RuleType.ECPM, 0, Integer.parseInt(itemScenes.trigger_value)));
                             break;
                         case "2":
-                            Rule countRule = new Rule();
                             // Starting at 1 makes a trigger value of n fire on every nth call.
                             // Example: n=3 skips calls one and two (number 1, then 2) and fires on
                             // call three, and the fourth call starts again at 1.
-                            countRule.number = 1;
-                            countRule.needNumber = Integer.parseInt(itemScenes.trigger_value);
-                            countRule.ruleType = RuleType.COUNT;
-                            sceneRules.put(scenes, countRule);
+                            sceneRules.put(scenes, newRule(RuleType.COUNT, 1, Integer.parseInt(itemScenes.trigger_value)));
                             break;
                         case "3":
                             // The rule is built before the entry is stored, so a failed build
@@ -73,11 +65,7 @@
                             if (scenesRule == null) {
                                 return null;
                             }
-                            Rule timeRule = new Rule();
-                            timeRule.ruleType = RuleType.TIME;
-                            timeRule.needNumber = 0;
-                            timeRule.number = 0;
-                            sceneRules.put(scenes, timeRule);
+                            sceneRules.put(scenes, newRule(RuleType.TIME, 0, 0));
                             // The timer receives the built rule and the raw trigger_value string;
                             // the caller gets null because the timer runs the rule instead.
                             new CountDownTimerRule(scenes, scenesRule, itemScenes.trigger_value).execute();
@@ -97,10 +85,7 @@
                             return null;
                         }
                         LogUtils.e("当前场景：%s，当前值为：%s, 设定值为：%s，条件已满足，执行！", scenes.getId(), myRule.number, myRule.needNumber);
-                        // Removing the entry before building makes the next call create a fresh
-                        // Rule with number back at 1.
-                        sceneRules.remove(scenes);
-                        return getScenesRule(scenes, activity, itemScenes);
+                        break;
                     case ECPM:
                         // An unmet threshold changes no state, so each call checks again. Once it
                         // is met, the entry is removed and recreated on the next call, so the rule
@@ -109,14 +94,29 @@
                             LogUtils.e("当前场景：%s， 不满足设定 ECPM 触发值，触发ECPM为：%s, 当前ECPM为：%s，本次规则不生效，已自动跳过。", scenes.getId(), myRule.needNumber, AdConstant.userMaxEcpm);
                             return null;
                         }
-                        sceneRules.remove(scenes);
-                        return getScenesRule(scenes, activity, itemScenes);
+                        break;
                     case TIME:
+                    default:
                         return null;
                 }
+                // A met COUNT or ECPM trigger is consumed here: removing the entry before building
+                // makes the next call create a fresh Rule (for COUNT with number back at 1).
+                sceneRules.remove(scenes);
+                return getScenesRule(scenes, activity, itemScenes);
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the trigger state for a scene with the given type, starting number and threshold.
+     */
+    private static Rule newRule(RuleType ruleType, int number, int needNumber) {
+        Rule rule = new Rule();
+        rule.ruleType = ruleType;
+        rule.number = number;
+        rule.needNumber = needNumber;
+        return rule;
     }
 
     /**
